The monthly and yearly plan rows give a screen reader no description for the row as a whole. Title, price and period are only separate pieces of text, so what is spoken depends on how the layout groups them. Each row should present its plan name, price and period as one phrase, so that people using TalkBack can compare the offers. What is displayed should not change.

Both branches of invokeSuspend tag the row's container, set the title, price and period text, and hide the badge. The container itself gets a tag, "month" or "year", but no content description. A tag is for code and TalkBack does not speak it. Whether a listener hears a price together with its plan therefore rests on how the accessibility service collects the child texts, which probably varies with how the layout marks them as focusable. This code already holds all three parts at the moment it fills the row, so it is the natural place to state the phrase.

I set the description on the container instead of on the three labels. Descriptions on the labels would still leave three separate announcements, and the price alone says nothing about which plan it belongs to. The wording goes into one small static helper, describePlan, which both branches call, so the two rows cannot drift apart. A format string in the resources would let translators reorder the parts, but it needs a new entry for every language. Joining the already localised title and period with the price reuses text the user sees anyway, and it can move to a resource later without touching the callers.

Suppose the title resource resolves to "Monthly", the period to "per month", and the price is "$4.99". Today the three labels receive those texts and the container's description is never set here. With the change the labels receive the same texts, and the container also carries "Monthly, $4.99 per month". The yearly branch works the same way: "Yearly", "$29.99" and "per year" give "Yearly, $29.99 per year". I read title and period into locals first, so the label and the description use the same string and each resource is looked up once.

The price needs care because it comes from outside. A null or blank price passes through setText today and leaves an empty label. Plain concatenation would turn null into the spoken word "null", and an empty price would leave a period attached to nothing. The helper returns just the title in both cases, so "Monthly" with an empty price is announced as "Monthly". The price label still gets exactly the value it was given. The badge is hidden in both branches, so I leave it out of the phrase; if other code shows it again later, that code would have to extend the description, which still has to be checked.

The constructor keeps its parameters, and the caller I know of runs this through withContext on Dispatchers.Main, so the extra view call happens on the right thread. A test should run both kinds with a normal price and check the container's description alongside the three label texts. It should also run a null and a blank price, expecting the title alone as the description, and confirm that the tags remain "month" and "year".

@@ -48,6 +48,18 @@
         }
     }
 
+    /*
+     * Builds the phrase a screen reader speaks for a whole plan row. Without a price the period
+     * would refer to nothing, so only the title is used then.
+     * Example: "Monthly", "$4.99" and "per month" give "Monthly, $4.99 per month".
+     */
+    private static String describePlan(String title, String price, String period) {
+        if (price == null || price.trim().isEmpty()) {
+            return title;
+        }
+        return title + ", " + price + " " + period;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -62,9 +74,14 @@
                 // The container is tagged "month" here and "year" in the other branch, so the two
                 // rows can be told apart by their tag.
                 monthlyViews.monthlyContainer.setTag("month");
-                monthlyViews.monthlyTitle.setText(this.fragment.getString(R.string.monthly_plan));
+                String monthlyTitle = this.fragment.getString(R.string.monthly_plan);
+                String monthlyPeriod = this.fragment.getString(R.string.per_month_text);
+                monthlyViews.monthlyTitle.setText(monthlyTitle);
                 monthlyViews.monthlyPrice.setText(this.price);
-                monthlyViews.monthlyPeriod.setText(this.fragment.getString(R.string.per_month_text));
+                monthlyViews.monthlyPeriod.setText(monthlyPeriod);
+                // The row is announced as one phrase instead of three unrelated labels.
+                monthlyViews.monthlyContainer.setContentDescription(
+                        describePlan(monthlyTitle, this.price, monthlyPeriod));
                 ViewUtils.hide(monthlyViews.monthlyBadge);
                 // The toggle is refreshed only when the fragment's selectedPosition already equals
                 // 1, passing that same position; the yearly branch does the same for position 0.
@@ -79,9 +96,13 @@
                 paywall = this.fragment;
                 PlanLabelViews yearlyViews = ((PaywallBindingImpl) paywall.binding).planViews;
                 yearlyViews.yearlyContainer.setTag("year");
-                yearlyViews.yearlyTitle.setText(this.fragment.getString(R.string.yearly_plan));
+                String yearlyTitle = this.fragment.getString(R.string.yearly_plan);
+                String yearlyPeriod = this.fragment.getString(R.string.per_year_text);
+                yearlyViews.yearlyTitle.setText(yearlyTitle);
                 yearlyViews.yearlyPrice.setText(this.price);
-                yearlyViews.yearlyPeriod.setText(this.fragment.getString(R.string.per_year_text));
+                yearlyViews.yearlyPeriod.setText(yearlyPeriod);
+                yearlyViews.yearlyContainer.setContentDescription(
+                        describePlan(yearlyTitle, this.price, yearlyPeriod));
                 ViewUtils.hide(yearlyViews.yearlyBadge);
                 if (this.fragment.selectedPosition == 0) {
                     ThemeColorUtils.updatePlanToggle(this.fragment, 0);
